Pressing Send on the feedback screen closes it immediately, before anyone knows whether the message got through. A blank message or a lost connection therefore costs the user the screen and everything typed, and a request that cannot be built fails without a word. Keep the screen open until the upload has gone through. After a blank message or any failure, tell the user and leave the text there to correct or resend. While an upload runs, the message, Preview and Send should not respond. Text should also survive the screen being recreated.

The Send branch of onClick calls sendFeedback(msg) and then finish(). The network call runs on its own thread, so finish() always comes before the outcome is known. The toast still arrives later, but by then the field holding the text is gone. For a message somebody took time to write, that is the worst moment to throw it away, because the failure toast asks them to check the connection and gives them nothing to retry with.

Two concrete cases show it. With "hi" typed and no connection, the present code starts the thread, closes the screen, and then client.execute(post) throws an IOException, which leads to the FEEDBACK_FAILED_CHECK_CONNECTION toast over whatever screen is now in front. With a blank message, postFeedback shows FEEDBACK_IS_EMPTY and returns, and then finish() runs all the same, so the user is told to write something on a screen that has just closed.

There is a third, quieter case. If building the request throws, the outer catch logs the exception and shows nothing. Today that looks just like a send still in progress: the screen closes and no toast ever comes. Once the screen stays open, silence there would be worse, since Send would seem to do nothing at all. That path therefore has to report failure too.

The cause is that closing is tied to the click when it belongs to the result. So I take finish() out of onClick and give the end of an attempt one place of its own, uploadFinished(sent). On success it shows the thanks toast and closes the screen. On failure it unlocks the form and shows the failure toast. The upload thread calls it with true after execute returns and with false from the IOException handler, and the outer catch calls it with false as well.

With those two inputs the new behaviour is easy to follow. "hi" without a connection locks the form, the call throws, uploadFinished(false) unlocks it, and "hi" is still in the field with Send ready. A blank message gets its toast and returns before the lock is ever taken, so the user simply goes on typing. "hi" with a working connection ends in the thanks toast as before, only now the screen closes at that point and not at the click.

Keeping the screen open brings a new problem: there is now time to press Send again, or to change the text while the old text is on its way. A second press would upload the same message twice, and text typed during the upload would vanish when success closes the screen. Disabling the message field and both buttons through setFormEnabled(false) covers both. Preview could arguably stay live, but the screen beneath it might then close while the preview is showing, so I lock it along with the rest.

The lock goes on after the entity is set and just before the thread starts. A failure while building the request then never leaves a locked form behind, and uploadFinished(false) unlocks in any case. The lock is set on the UI thread inside the click handler, while the result is posted to that same thread, so the unlock cannot run ahead of it.

A different approach would be to keep closing at once and store the text as a draft for the next visit. That needs storage, a rule for when a draft expires, and a way to tell the user it exists, all to make up for a screen that closed too early. Waiting for the result is smaller and matches what people expect from a form. The cost is that on a slow connection the screen stays up for as long as the call takes.

Someone who does not want to wait can still leave with the back key. I do not abort the request in that case, because closing the screen does not abort it today either. The result toast is still posted, and calling finish() on a screen that is already finishing should do no harm. If that upload fails, the text is lost, but the user chose to leave, which is a different thing from the screen leaving on its own.

The longer life of the screen also makes recreation more likely to matter, for instance a rotation during or after a failed upload. Whether the text field restores itself probably depends on how FeedbackView sets it up, and I would rather not rely on that. Saving the text in onSaveInstanceState and putting it back in onCreate when there is a saved state is cheap. If the field does restore itself as well, it gets the same text twice, which changes nothing.

Recreation in the middle of an upload is not fully solved. The new screen starts with an unlocked form and the restored text, while the running thread still reports to the old activity object. The toast comes either way, but whether finish() called from the old object also closes the new screen has to be checked on a device. The worst outcome I expect is a message sent twice, and handing a running upload from one activity to the next seems too much machinery to avoid that.

showMessage changes with this. Its comment says the upload thread is among its callers, and that stops being true once the thread only calls uploadFinished. The switch to the UI thread moves there, since unlocking and closing need it as much as the toast does. What remains of showMessage is a plain call to DialogUtils2.postToast, made from the click handler or from inside the posted Runnable, both of which are on the UI thread.

I leave the meaning of success alone. Any response that arrives counts as sent, whatever its status, and now also closes the screen. It is tempting to treat an error status as a failure, but I do not know which codes the receiving script answers with, and a wrong guess would invite people to send the same message again and again. The request itself, its field names and its encoding also stay as they are. The screen is opened by an ordinary Intent to FeedbackController, and nothing about that call needs to change.

Tests already build this activity through Robolectric, and that is the place to pin the new rules. A blank message must leave the activity unfinished with the form enabled. A failed call must leave it unfinished, with the typed text intact and Send enabled again, and a successful one must finish it. While the call is pending, the field and both buttons must be disabled. A saved and recreated activity must show the same text. Any existing test that expects the activity to be finishing right after the click would have to wait for the result instead, and that needs checking.

@@ -2,9 +2,10 @@
  * Lets the user type a feedback message and either preview it on a separate screen or upload it as
  * a form POST. Both FeedbackView buttons go to the single onClick, which tells them apart by
  * identity. Preview hands the formatted text to PreviewFeedbackController through the
- * FEEDBACK_STRING extra. Send builds the request on the UI thread, runs the network call on a new
- * thread and closes the screen at once. Results reach the user as toasts that showMessage posts
- * back to the UI thread.
+ * FEEDBACK_STRING extra. Send builds the request on the UI thread and runs the network call on a
+ * new thread, with the form locked until the result is in. The screen closes only when the upload
+ * has gone through; a blank message or a failure leaves it open with the text in place. Results
+ * reach the user as toasts, and uploadFinished brings them back to the UI thread.
  */
 package com.gardatro.gui.feedback;
 
@@ -32,6 +33,9 @@
 import unnamed.StringUtils;
 
 public class FeedbackController extends AstroPlayerActivity implements View.OnClickListener {
+    // Key of the typed message in the saved state, so that a recreated screen gets it back.
+    private static final String STATE_MESSAGE = "FEEDBACK_MESSAGE";
+
     private FeedbackView feedbackView;
 
     @Override
@@ -42,6 +46,16 @@
         feedbackView = new FeedbackView(this);
         bindListeners();
         setContentView(feedbackView);
+
+        if (savedInstanceState != null) {
+            feedbackView.getMsg().setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, feedbackView.getMsg().getText().toString());
     }
 
     private void bindListeners() {
@@ -62,11 +76,9 @@
             startActivity(i);
         }
         else if (v == feedbackView.getSendButton()) {
+            // The screen is not closed here: uploadFinished does that once the upload has gone
+            // through, so a blank or failed message can still be corrected and sent again.
             sendFeedback(msg);
-            // Runs right after sendFeedback returns, before the upload thread finishes, and also
-            // when a blank message was rejected; the result toast is still posted through
-            // runOnUiThread.
-            finish();
         }
     }
 
@@ -77,7 +89,7 @@
     private void postFeedback(String msg, String logcat, final String packageName, final String packageVersion, final String phoneModel, final String androidVersion, final String currentFileType, final String runningApps) {
         try {
             // A message that StringUtils reports as blank stops here with a toast, and no request
-            // is made.
+            // is made. The form is not locked yet, so the user can simply go on typing.
             if (StringUtils.isBlank(msg)) {
                 showMessage(R.string.FEEDBACK_IS_EMPTY);
                 return;
@@ -99,18 +111,22 @@
 
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-            // Any response that arrives counts as success, whatever its status. Only an
-            // IOException shows the failure toast.
+            // From here until uploadFinished runs, the text cannot change and Send cannot start a
+            // second upload of the same message.
+            setFormEnabled(false);
+
+            // Any response that arrives counts as success, whatever its status. An IOException
+            // counts as failure and keeps the screen open.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         client.execute(post);
-                        showMessage(R.string.THANKS_FOR_YOUR_FEEDBACK);
+                        uploadFinished(true);
                     }
                     catch (IOException e) {
                         ExceptionLogger.logException(e);
-                        showMessage(R.string.FEEDBACK_FAILED_CHECK_CONNECTION);
+                        uploadFinished(false);
                     }
                     finally {
                         // Each call creates its own client, so its connection manager is shut down
@@ -122,21 +138,48 @@
         }
         catch (Exception e) {
             // Catches failures while the request is being built, such as form encoding. They are
-            // logged, but no toast is shown.
+            // logged and then end the attempt the same way as a failed upload.
             ExceptionLogger.logException(e);
             Log.e("LOG", android.util.Log.getStackTraceString(e));
+            uploadFinished(false);
         }
     }
 
     /**
-     * Callers include the upload thread, so the toast is always posted through runOnUiThread.
+     * Ends one attempt to send: closes the screen on success, unlocks the form on failure, and
+     * tells the user which it was. Callers include the upload thread, so all of it is posted
+     * through runOnUiThread.
      */
-    private void showMessage(final int messageId) {
+    private void uploadFinished(final boolean sent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils2.postToast(messageId, FeedbackController.this);
+                if (sent) {
+                    showMessage(R.string.THANKS_FOR_YOUR_FEEDBACK);
+                    finish();
+                }
+                else {
+                    // The text is still in the field, so pressing Send again retries it.
+                    setFormEnabled(true);
+                    showMessage(R.string.FEEDBACK_FAILED_CHECK_CONNECTION);
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the message field and both buttons together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        feedbackView.getMsg().setEnabled(enabled);
+        feedbackView.getPreviewButton().setEnabled(enabled);
+        feedbackView.getSendButton().setEnabled(enabled);
+    }
+
+    /**
+     * Call this on the UI thread only; the upload thread goes through uploadFinished.
+     */
+    private void showMessage(int messageId) {
+        DialogUtils2.postToast(messageId, this);
+    }
 }
